The product pager loads the buy/sell restriction in the background, but the screen cannot tell how that load is going. The loading flag is private. Any failure is silently dropped, so the restriction just stays empty and order buttons get a null value with no explanation. There is also no way to retry on demand or refresh a known restriction.

The view model should expose the progress of this load and its last failure so the screen can show a spinner or a retry action. It should also accept an explicit retry request. A restored restriction should count as already loaded.

Today the restriction is fetched once through refreshIfNeeded. That method checks that buySellRestriction holds no value and that loading is not already true. It then sets loading to true synchronously and calls loadTradeTypes. The Single from getDefaultSide posts loading true in doOnSubscribe, posts false in doFinally, and is subscribed on the worker scheduler. A success posts the BonusType into buySellRestriction. An error goes straight to TopErrorIgnorer.INSTANCE.

That is the whole story the class can tell about this load. The loading field has no getter, so nothing outside the class can show progress. The error path keeps no trace of what happened. From outside, a failure looks exactly like a load that has not finished yet: buySellRestriction stays null.

This matters in practice. The coin fragment passes coinViewModel.buySellRestrictionLive.value straight into placeBuyOrder and placeSellOrder. So a failed load quietly turns every order tap into an order with a null restriction, and the user is never told anything went wrong.

Take a fresh screen where getDefaultSide fails with an IOException. Under the present lines, loading goes from unset to true and then to false. buySellRestriction stays null, the exception ends in TopErrorIgnorer, and no observable value changes apart from the private flag. The only way to recover is another call to refreshIfNeeded, whenever the fragment happens to make one.

I want a small, explicit load state with four values: IDLE, LOADING, LOADED and FAILED. It sits next to a LiveData holding the last Throwable. Both get public getters in the same style as the existing LiveData getters. I am defining the state as a nested enum inside the view model because it describes only this one load and nothing else in the program needs it.

I considered just exposing the existing loading flag plus an error LiveData. However, a boolean cannot separate "never requested" from "finished successfully" from "failed". Observers would have to combine three LiveData values to work that out, and that is exactly the bookkeeping the view model should own.

I also considered saving the new state in SavedStateHandle. I rejected that. A saved LOADING would be a lie after process death, because the request died with the process. A saved FAILED would show a retry action for an error the user may never have seen. Instead, the constructor derives the starting state from the restriction that getLiveData("buy_sell_restriction") has just restored. A non-null value means LOADED; otherwise the state is IDLE. The error LiveData simply starts empty. Nothing new goes into the handle, so the saved keys and their formats stay exactly as they are.

The transitions live in two places. A new private helper starts a load from the main thread. It sets loading to true, clears the error, sets the state to LOADING with setValue, and then calls loadTradeTypes. refreshIfNeeded keeps its exact condition and now calls this helper instead of doing the two steps itself, so its skipping behaviour is unchanged.

Inside the Rx chain, doOnSubscribe also posts LOADING and a null error, next to its existing post of loading. This covers anyone who calls the public loadTradeTypes directly. The success handler posts LOADED right after posting the restriction. The error handler becomes an anonymous Function1 in the same form as the success handler. It first hands the throwable to TopErrorIgnorer.INSTANCE, cast to Function1, so whatever that object does today still happens. Then it posts the error and FAILED.

The retry entry point differs from refreshIfNeeded in one deliberate way: it reloads even when a restriction is already known, and it is blocked only by a load in progress. A retry button shown after a failure works either way, because after a failed first load the restriction is null. The broader rule also lets the screen refresh a restriction that might be stale.

A forced reload needs a clear rule for the old value. The old restriction stays in buySellRestriction until a success replaces it. If the reload fails, the old value is kept and the state becomes FAILED. The screen can still place orders with the known value while offering a retry. I document this on the method so nobody reads FAILED as meaning "no restriction".

Now the same IOException under the new lines. The state goes IDLE, then LOADING synchronously in the helper, then FAILED via postValue. The error LiveData holds the IOException, and loading ends false as before. Calling retry then clears the error and sets LOADING at once. If getDefaultSide now emits a BonusType, the restriction is posted and the state becomes LOADED.

For a recreated screen whose handle restored a BonusType, the state starts as LOADED. refreshIfNeeded still skips because the restriction is non-null, so no request is made and the spinner never flickers.

A few edge cases. Two quick refreshIfNeeded calls still collapse into one request, because the loading guard is untouched. A retry during a load is ignored by the same guard. Disposing the request in onCleared runs doFinally, which posts loading false but leaves the state at LOADING. That is harmless because the view model is being cleared. The posts from doOnSubscribe repeat what the helper already set synchronously, and they cannot overtake the later posts of the same LiveData: postValue keeps only the newest pending value, and the success or error post is made after the subscribe post.

The file header and the comment above loadTradeTypes currently say the restriction is fetched once and that errors go to TopErrorIgnorer. Those statements become incomplete, so I am rewriting both to describe the exposed progress, the kept error and the retry.

Existing callers keep compiling and behaving the same. No getter, parameter or saved key changes, and refreshIfNeeded still loads under the same condition.

A test should pin down five things. A fresh view model reports IDLE. After a failing getDefaultSide on a trampoline scheduler it reports FAILED with the thrown error. A following retry that succeeds reports LOADED with the restriction set and the error cleared. A handle pre-filled with a restriction starts at LOADED and makes no request from refreshIfNeeded. A retry while loading is true does nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a product pager and survives process recreation through SavedStateHandle: the
  * current product code, coin info, scroll state, buy/sell restriction and per-product chart
- * ranges. The restriction is fetched once through refreshIfNeeded and loadTradeTypes, and a
- * loading flag blocks overlapping requests. Navigation is sent as a OneTimeValue. The log methods
- * tag events with the current product code and skip logging when it is null.
+ * ranges. The restriction is fetched through refreshIfNeeded, retryLoadTradeTypes and
+ * loadTradeTypes, and a loading flag blocks overlapping requests. The progress of that fetch and
+ * its last failure are exposed so the screen can show a spinner or a retry action. Navigation is
+ * sent as a OneTimeValue. The log methods tag events with the current product code and skip
+ * logging when it is null.
  */
 package app.obvizo;
 
@@ -81,6 +83,18 @@
     * again.
     */
    private final MutableLiveData loading;
+   /**
+    * Progress of the restriction load as a TradeTypesLoadState. Not stored in savedState; it is
+    * derived from the restored restriction in the constructor.
+    */
+   private final MutableLiveData tradeTypesState;
+   private final LiveData tradeTypesStateLive;
+   /**
+    * The Throwable of the last failed restriction load, cleared whenever a new load starts. Not
+    * stored in savedState.
+    */
+   private final MutableLiveData tradeTypesError;
+   private final LiveData tradeTypesErrorLive;
    private final CompositeDisposable disposables;
    public static final int PAGE_LIMIT = 8;
    public static final ObvizoTopViewModel.Companion Companion = new ObvizoTopViewModel.Companion((DefaultConstructorMarker)null);
@@ -141,6 +155,14 @@
       this.navigationEvent = new MutableLiveData();
       this.navigationEventLive = (LiveData)this.navigationEvent;
       this.loading = new MutableLiveData();
+      // Neither the state nor the error is saved: a restored restriction counts as LOADED, and
+      // otherwise the state starts IDLE so a failure before recreation is simply retried by the
+      // next refreshIfNeeded.
+      Object restoredRestriction = this.buySellRestriction.getValue();
+      this.tradeTypesState = new MutableLiveData(restoredRestriction == null ? ObvizoTopViewModel.TradeTypesLoadState.IDLE : ObvizoTopViewModel.TradeTypesLoadState.LOADED);
+      this.tradeTypesStateLive = (LiveData)this.tradeTypesState;
+      this.tradeTypesError = new MutableLiveData();
+      this.tradeTypesErrorLive = (LiveData)this.tradeTypesError;
       this.disposables = new CompositeDisposable();
    }
 
@@ -166,6 +188,14 @@
 
    public final LiveData<BonusType> getBuySellRestrictionLive() {
       return this.buySellRestrictionLive;
+   }
+
+   public final LiveData<ObvizoTopViewModel.TradeTypesLoadState> getTradeTypesStateLive() {
+      return this.tradeTypesStateLive;
+   }
+
+   public final LiveData<Throwable> getTradeTypesErrorLive() {
+      return this.tradeTypesErrorLive;
    }
 
    public final LiveData getScrollStateLive() {
@@ -204,12 +234,35 @@
 
    public final void refreshIfNeeded() {
       // Loads only when no restriction is known and no load is in progress. loading is set
-      // synchronously here, so a second call before the worker subscribes is also skipped.
+      // synchronously by startTradeTypesLoad, so a second call before the worker subscribes is
+      // also skipped.
       if (this.buySellRestriction.getValue() == null && !Intrinsics.areEqual(this.loading.getValue(), true)) {
-         this.loading.setValue(true);
-         this.loadTradeTypes();
-      }
-
+         this.startTradeTypesLoad();
+      }
+
+   }
+
+   /**
+    * Reloads the restriction on request, for example from a retry action shown after a failure.
+    * Unlike refreshIfNeeded it also reloads when a restriction is already known; the known value
+    * stays until the new one arrives and is kept if the reload fails. Does nothing while a load is
+    * in progress.
+    */
+   public final void retryLoadTradeTypes() {
+      if (Intrinsics.areEqual(this.loading.getValue(), true)) {
+         return;
+      }
+
+      this.startTradeTypesLoad();
+   }
+
+   private final void startTradeTypesLoad() {
+      // Marks the load as started on the calling thread before the worker subscribes, so observers
+      // see LOADING at once and a stale error disappears right away.
+      this.loading.setValue(true);
+      this.tradeTypesError.setValue(null);
+      this.tradeTypesState.setValue(ObvizoTopViewModel.TradeTypesLoadState.LOADING);
+      this.loadTradeTypes();
    }
 
    // 開いたチャートの保存
@@ -274,12 +327,17 @@
       // Captured for the doFinally lambda, which calls the static hideLoading with this instance.
       final ObvizoTopViewModel viewModel = this;
       // Sets loading to true on subscribe and back to false in doFinally on success, error or
-      // dispose. Errors go to TopErrorIgnorer, so a failure leaves the restriction null and a
-      // later refreshIfNeeded can retry.
+      // dispose. The subscribe also marks the state LOADING and clears the last error, which
+      // covers direct calls that skip startTradeTypesLoad. A success marks the state LOADED. An
+      // error still goes to TopErrorIgnorer, is then kept as the last error and marks the state
+      // FAILED; the restriction keeps its previous value, so a later refreshIfNeeded or
+      // retryLoadTradeTypes can try again.
       Single single = this.obvizoUsecase.getDefaultSide().doOnSubscribe((Consumer)(new Consumer() {
          public final void showLoading(Disposable it) {
             Intrinsics.checkNotNullParameter(it, "it");
             ObvizoTopViewModel.this.loading.postValue(true);
+            ObvizoTopViewModel.this.tradeTypesError.postValue(null);
+            ObvizoTopViewModel.this.tradeTypesState.postValue(ObvizoTopViewModel.TradeTypesLoadState.LOADING);
          }
 
          @Override
@@ -292,13 +350,30 @@
 
       Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(
          single,
-         TopErrorIgnorer.INSTANCE,
+         new Function1() {
+            public final void handleError(Throwable error) {
+               Intrinsics.checkNotNullParameter(error, "error");
+               // TopErrorIgnorer still sees every failure; the error is then kept so the screen
+               // can offer a retry.
+               ((Function1)TopErrorIgnorer.INSTANCE).invoke(error);
+               ObvizoTopViewModel.this.tradeTypesError.postValue(error);
+               ObvizoTopViewModel.this.tradeTypesState.postValue(ObvizoTopViewModel.TradeTypesLoadState.FAILED);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+               Throwable error = (Throwable)value;
+               this.handleError(error);
+               return Unit.INSTANCE;
+            }
+         },
         new Function1() {
 			public final void handleTradeTypes(BonusType it) {
 				Intrinsics.checkNotNullParameter(it, "it");
 				// Because the restriction is kept in SavedStateHandle, a restored value makes
 				// refreshIfNeeded skip the next load.
 				ObvizoTopViewModel.this.buySellRestriction.postValue(it);
+				ObvizoTopViewModel.this.tradeTypesState.postValue(ObvizoTopViewModel.TradeTypesLoadState.LOADED);
 			}
 
 			@Override
@@ -341,6 +416,18 @@
       return this.productCodeList;
    }
 
+   /**
+    * Progress of the buy/sell restriction load. IDLE means nothing has been requested yet since the
+    * view model was created; LOADED means a restriction is known, either fetched or restored;
+    * FAILED means the last load failed, even if an earlier restriction is still known.
+    */
+   public static enum TradeTypesLoadState {
+      IDLE,
+      LOADING,
+      LOADED,
+      FAILED;
+   }
+
    public static final class Companion {
       private Companion() {
       }
